A gift that can still be taken shows its stock only as a truncated whole percent. A pack with 3 of 1000 left therefore reads 0%, as if it were gone, and nothing marks a pack that is about to run out.

Let a screen opt in to a low-stock hint by choosing a percent from 0 to 100 and a colour. At or below that percent, while any remain, the row should show the remaining and total counts in that colour. A percent outside the range is rejected. The hint can be turned off again, applies at once to a row already showing a gift, and is off by default.

The stock line belongs to the "take" status. That branch hides codeView, shows giftLayout, works out the remaining share as an int, hands it to progressBar and writes it into numberView behind the surplus string, followed by a percent sign. That int is the only thing the user learns about the stock.

The weakness is in the cast. The share is computed as a double and then truncated, so any share below one percent becomes zero. With remainingCount 3 and totalCount 1000 the expression gives about 0.3, number is 0, the bar is empty and the text ends in "0%". The row is still in the "take" state, so the gift is on offer while its own stock line says there is nothing left. Even above one percent, a nearly exhausted pack looks just like a full one apart from the digits and the fill of the bar.

What I want is a hint that a screen asks for: below a chosen level the row stops showing the coarse percentage, shows the real counts, and does so in a colour the screen picks. The same bean with a threshold of 10 then ends in "3/1000" in the chosen colour. A bean with 30 left of 120 gives 25, which is above 10, so it keeps "25%" in its ordinary colour. With a threshold of 25 it would become "30/120".

I could change the rounding instead, say by rounding up so that 3 of 1000 reads 1%. That would alter what every screen shows today, and it would still not say how scarce the pack is. The adapter calls only setEntityGiftBean on its rows and must keep getting the percentage it gets now, so the new behaviour has to be opt-in. The default is therefore an "off" value of -1, which lies outside the legal range.

I also considered putting the threshold on the bean. How alarming a level is and which colour fits are decisions for the screen, not facts about a gift, so they belong on the row view. The detail fragment already tells its row whether to show the icon, and a presentation setter beside that one fits the way callers use this class.

Percent and colour go into one method because neither is any use alone. With two setters a screen could turn the hint on and leave the colour at zero, which is transparent, and the text would vanish. A second method switches the hint off, so callers never need to know the internal -1. Anything outside 0 to 100 throws IllegalArgumentException: it can only be a programming mistake, and silently clamping 150 to 100 would mark every pack that has stock left.

Zero stays legal on purpose. It means the hint appears only when the row would otherwise print 0% while something remains, which is exactly the misleading case and the mildest useful setting.

The threshold is compared with the truncated whole percent, the figure the row would otherwise display, and not with the raw double. With 109 left of 1000 the raw share is 10.9 and the displayed figure is 10. Comparing the raw value against 10 would leave a plain "10%" on a screen that asked for a hint at 10 percent, which looks like a bug. Using the displayed figure means that a pack with stock left never shows a plain percentage at or below the threshold. The Javadoc has to say so.

A pack with nothing left is not low, it is empty. Drawing the eye to "0/1000" would invite a tap that probably cannot succeed, so the condition also requires remainingCount above zero and the empty pack keeps its plain "0%". This covers the odd totals too. Zero over zero is NaN, which casts to 0 and would slip under any threshold, but the remaining count rules it out. A positive count over a zero total gives Infinity, which casts to Integer.MAX_VALUE and exceeds any legal threshold. Both keep the text they have today.

Colour is where reuse can bite. The adapter binds rows found in a view, and list rows are probably recycled, so a row that was highlighted for one gift may next carry a well-stocked one. The ordinary colours must come back. I remember them as the ColorStateList from getTextColors, since a single int would lose any pressed or disabled variants that the layout defines. They are captured just before the hint colour is first applied and dropped once restored, so a row that never shows the hint never has its text colour touched. Capturing only when nothing is held also matters, because two low gifts in a row would otherwise save the hint colour as the ordinary one.

A screen may set the hint after the row already holds a gift, for instance from a settings change or simply because of call order. Both methods therefore redraw the stock line when there is a bean and its status is "take". Before any bean is set they only store the values, so they are safe to call before inflation as well. I redraw only the stock line instead of calling setEntityGiftBean again, because that would reset the button and icon for a change that concerns one text view. For other statuses the redraw does nothing, and the next "take" binding settles both text and colour.

To serve both paths, the stock work moves out of the "take" branch into a private method. The branch keeps its two visibility calls and then delegates. The formula and the progress value stay identical, so the bar still shows 0 for 3 of 1000. I leave that alone: the counts carry the precision, and nudging the bar would change something nobody asked for. The counts follow the same surplus string as the percentage, so no new text resource is needed, and a slash between two numbers needs no translation. I still want to check that the surplus wording reads well in front of a count. The text changes along with the colour, so the hint does not depend on colour vision alone.

A test should first pin the default: with no hint set, 3 of 1000 ends in "0%" and 30 of 120 in "25%", with the text colours unchanged. With a threshold of 10 it should expect "3/1000" in the chosen colour, a highlight at 109 of 1000, plain "0%" for 0 of 1000, and plain text for a zero total. At a threshold of 0, 3 of 1000 should still show its counts.

The stateful cases deserve as much care. Binding a low gift, then a second low one, then 30 of 120 on the same row must give back the original colours. Setting the hint after binding must change the visible line at once, and clearing it must restore both the percentage and the colours. Calling either method with no bean must do nothing visible, and -1 and 101 must throw without altering the stored setting, which holds because the check comes before the assignments.

@@ -4,10 +4,13 @@
  * passes this row to the button as its OnUserInfoListener. A finished action therefore calls
  * onUserInfo, which copies the new code and status onto the held bean and renders it again. Child
  * views are looked up in onFinishInflate, so setters that touch them need an inflated layout.
+ * A screen may opt in to a low-stock hint with setLowStockHint: a gift that is nearly gone then
+ * shows its remaining and total counts in a chosen colour instead of the remaining percent.
  */
 package com.garnorio.ccpay.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 public class GiftInfoItemLayout extends LinearLayout implements View.OnClickListener, OnUserInfoListener {
 
+	/** Highest threshold setLowStockHint accepts. */
+	private static final int MAX_LOW_STOCK_PERCENT = 100;
+
+	/** Value of lowStockPercent while no hint is wanted; outside the range callers can set. */
+	private static final int LOW_STOCK_HINT_OFF = -1;
+
 	private TextView nameView;
 	private TextView codeView;
 	private TextView numberView;
@@ -42,6 +51,20 @@
 	private ViewGroup contentLayout;
 
 	private GiftBean giftBean;
+
+	/**
+	 * Whole percent at or below which the stock line shows the hint, or LOW_STOCK_HINT_OFF.
+	 */
+	private int lowStockPercent = LOW_STOCK_HINT_OFF;
+
+	/** Text colour of the hint; only meaningful while the hint is on. */
+	private int lowStockColor;
+
+	/**
+	 * Ordinary colours of numberView, held only while the hint colour is applied to it, and null
+	 * otherwise.
+	 */
+	private ColorStateList numberTextColors;
 
 	/** 是否显示礼包图标 */
 	private boolean isGiftIconShown = false;
@@ -74,6 +97,39 @@
 						rightPadding, bottomPadding);
 			}
 		}
+	}
+
+	/**
+	 * Turns on the low-stock hint for gifts that can still be taken. While some stock is left and
+	 * the remaining share is at or below the given percent, the stock line shows the remaining
+	 * and total counts in the given colour instead of the percent.
+	 *
+	 * The share is compared as the truncated whole percent the row would otherwise show, so
+	 * 10.9% counts as 10. A percent of 0 gives the hint only where the row would read 0%
+	 * although some stock is left.
+	 *
+	 * May be called before inflation or before a gift is set. A row that already shows a gift is
+	 * updated at once.
+	 *
+	 * @param percent threshold from 0 to 100
+	 * @param color   colour value for the text, not a resource id
+	 */
+	public void setLowStockHint(int percent, int color) {
+		if (percent < 0 || percent > MAX_LOW_STOCK_PERCENT) {
+			throw new IllegalArgumentException("percent must be between 0 and "
+					+ MAX_LOW_STOCK_PERCENT + ": " + percent);
+		}
+		lowStockPercent = percent;
+		lowStockColor = color;
+		refreshStockLine();
+	}
+
+	/**
+	 * Turns the low-stock hint off again, so that the stock line always shows the percent.
+	 */
+	public void clearLowStockHint() {
+		lowStockPercent = LOW_STOCK_HINT_OFF;
+		refreshStockLine();
 	}
 
 	public GiftInfoItemLayout(Context context, AttributeSet attrs) {
@@ -155,13 +211,7 @@
 			} else if (giftBean.status.equals("take")) {
 				codeView.setVisibility(GONE);
 				giftLayout.setVisibility(VISIBLE);
-				// Gives the remaining share as a truncated whole percent: 30 left of 120 gives
-				// 0.25 * 100 = 25. With totalCount 0 the double division gives Infinity or NaN,
-				// which the cast turns into Integer.MAX_VALUE or 0.
-				int number = (int) ((double) giftBean.remainingCount / giftBean.totalCount * 100);
-				progressBar.setProgress(number);
-				numberView.setText(getResources().getString(R.string.lion_text_gift_surplus)
-						+ number + "%");
+				bindStockLine();
 			} else if (giftBean.status.equals("taked") || giftBean.status.equals("isamoy")) {
 				codeView.setText(String.format(getResources()
 						.getString(R.string.lion_text_gift_code), giftBean.code));
@@ -181,6 +231,62 @@
 	}
 
 	/**
+	 * Redraws the stock line after the hint settings changed. Does nothing unless the row holds a
+	 * gift whose status shows that line.
+	 */
+	private void refreshStockLine() {
+		if (giftBean != null && "take".equals(giftBean.status)) {
+			bindStockLine();
+		}
+	}
+
+	/**
+	 * Fills the progress bar and the stock text from the held bean.
+	 */
+	private void bindStockLine() {
+		// Gives the remaining share as a truncated whole percent: 30 left of 120 gives
+		// 0.25 * 100 = 25. With totalCount 0 the double division gives Infinity or NaN,
+		// which the cast turns into Integer.MAX_VALUE or 0.
+		int number = (int) ((double) giftBean.remainingCount / giftBean.totalCount * 100);
+		progressBar.setProgress(number);
+
+		boolean lowStock = isLowStock(number);
+		applyStockColor(lowStock);
+
+		String surplus = getResources().getString(R.string.lion_text_gift_surplus);
+		if (lowStock) {
+			numberView.setText(surplus + giftBean.remainingCount + "/" + giftBean.totalCount);
+		} else {
+			numberView.setText(surplus + number + "%");
+		}
+	}
+
+	/**
+	 * An empty pack is not low: it keeps the plain percent, and so does 0 of 0.
+	 */
+	private boolean isLowStock(int number) {
+		return lowStockPercent != LOW_STOCK_HINT_OFF && giftBean.remainingCount > 0
+				&& number <= lowStockPercent;
+	}
+
+	/**
+	 * Applies the hint colour, or gives numberView its ordinary colours back when the row was
+	 * highlighted for an earlier binding.
+	 */
+	private void applyStockColor(boolean lowStock) {
+		if (lowStock) {
+			// Saved only once, so that a second low gift does not save the hint colour.
+			if (numberTextColors == null) {
+				numberTextColors = numberView.getTextColors();
+			}
+			numberView.setTextColor(lowStockColor);
+		} else if (numberTextColors != null) {
+			numberView.setTextColor(numberTextColors);
+			numberTextColors = null;
+		}
+	}
+
+	/**
 	 * Must be called after inflation, since it touches contentView and the margin view directly.
 	 */
 	public void setGameDetail() {
